A look with one bad product takes the whole screen down. If the list holds an empty entry, drawing that row fails with a bare null pointer error, so the good products around it never appear. When drawing a real product fails, nothing tells us which product or row it was.

An empty entry should leave a blank row that cannot be tapped, with the others drawn as usual, and a log warning should give the positions of the empty entries. A product that fails to draw should still raise an error, but one naming its title and position and keeping the cause.

The adapter takes whatever list it is handed and trusts every entry in it. onBindViewHolder reads mItems.get(position), puts the result on the holder, and goes straight on to productModel.getImage(). The existing comment there reasons about mItems being non-null, which is right, but says nothing about the entry itself. An empty entry therefore passes through the assignment and fails on the first getter.

That failure happens while the RecyclerView is laying out rows, so it costs far more than the row it concerns. Take a list of three: a shirt, a null and a pair of shoes. At position 1 productModel is null, holder.mProductBaseModel becomes null, and productModel.getImage() throws a NullPointerException. The exception leaves onBindViewHolder, and the shirt and shoes go down with the gap.

There is a second, quieter weakness in the same place. If the product exists but something goes wrong while it is being drawn, the exception that escapes carries only what the failing call put into it. The adapter knows both the position and the product at that moment and passes neither on. For someone reading a crash report, those are the two facts needed to find the bad record.

I want to treat these two cases differently. A null entry is a gap in the data: there is nothing to draw, and the sensible outcome for a shopper is to see the rest of the look. An exception while drawing a real product is more likely a defect in code or in an unexpected record, and swallowing it would leave a half-filled row and hide the defect. So the gap is tolerated and reported, while the drawing failure still surfaces, with better information.

For the gap, the obvious alternative is to filter nulls out when the list arrives. That means keeping a second list, and the comment in notifyDataSetChanged(List) states that the caller's reference is stored as is, so later changes to it show up on the next notify. A filtered copy would break that for anyone who changes the list and calls the plain notifyDataSetChanged(). Hiding the row keeps the stored reference and keeps adapter positions equal to list positions. The price is an empty space where the row would be, which I accept.

Hiding has to cover the whole row. Holders are recycled, so one that gets a null entry may still carry the image and texts of an earlier product. Setting holder.itemView to INVISIBLE takes care of everything in the row at once, without clearing each view or assuming which of them sit inside the look box. The counterpart matters just as much: a holder that was hidden for a gap must be made VISIBLE again when it is bound to a real product, or good products would vanish after scrolling.

An invisible view receives no touches, so a blank row normally cannot be tapped. There is one narrow case left. Android posts a click to the message queue after the finger lifts, so a tap on a real product can be delivered after the same holder has been bound to a gap. The listener reads holder.mProductBaseModel at delivery time, and that would now be null. I have it check the product next to the existing callback check, so onItemClick is never given a null model by this path. ShopLookFragment implements that callback, and it can go on assuming it gets a product.

The warning belongs in notifyDataSetChanged(List) and not in the binding. Binding runs again each time a row scrolls back into view after its holder was recycled, so logging there would repeat the same line. When a list arrives, one pass collects the null positions and writes a single line. For the list of three above it reads "1 of 3 products are missing and will be hidden, at positions [1]". A list without gaps logs nothing. A null list is passed over, so handing the adapter null does not become an error in the new check.

Because the list is shared with the caller, a null could also be put into it after the warning pass has run. The binding check looks at the entry afresh, so such a row is still hidden; it only goes unlogged until the list is handed over again. I think that is the right split: safety lives where the entry is used, reporting where it arrives.

For drawing failures, I move the steps that fill the views into renderProduct, leaving the steps themselves as they are, and call it inside a try block. A RuntimeException is wrapped in an IllegalStateException with the original as its cause. If a product titled Linen Shirt fails at position 2 of five, today the raw exception escapes on its own. Afterwards the message is: Could not show product "Linen Shirt" at position 2 in a list of 5, with the raw exception underneath. The position is zero-based, as in the warning, so both can be looked up in the list directly.

The exception type that leaves onBindViewHolder does change. Its immediate caller is the RecyclerView, so it is unlikely that anyone depends on the raw type, and the cause keeps it available. The message calls getTitle() once more inside the catch. If that getter itself were what threw, its exception would escape in place of the wrapped one, which is no worse than today. I don't think an extra layer of protection is worth it for what is most likely a plain getter.

Nothing in the public surface needs to move. ShopLookFragment builds the adapter with itself as the callback and hands over products through notifyDataSetChanged(List), and both keep their signatures. For a list of sound products the rows are filled by the same steps. The file's opening comment and the note on the holder's product field should say that a row may have no product, since that is now a supported state.

Tests should bind a list with a null in the middle and check that its row is invisible while its neighbours are visible. They should rebind the hidden holder to a real product and see it return, and click a holder whose product is null and see the callback stay silent. A product whose getImage() throws should produce an IllegalStateException whose message contains the title and position and whose cause is the original exception. Passing a null list should still complete quietly.

@@ -2,11 +2,14 @@
  * Shows products as rows with image, title, custom label and price, and reports the product in a
  * tapped row to a callback. onCreateViewHolder inflates each row and gives its holder the one
  * shared click listener. onBindViewHolder stores the row's product on the holder, and the listener
- * finds that holder through the clicked view's tag to pass the stored product on. Data arrives
+ * finds that holder through the clicked view's tag to pass the stored product on. A null entry in
+ * the list keeps its position as a hidden row that takes no taps, and a product that fails to
+ * render raises an error naming its title and position. Data arrives
  * only through notifyDataSetChanged(List), which replaces the list and redraws every row.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLookAdapter extends RecyclerView.Adapter<ShopLookAdapter.ViewHolder> {
+
+    private static final String TAG = "ShopLookAdapter";
 
     public interface Callback {
         void onItemClick(ProductBaseModel model);
@@ -41,9 +47,11 @@
         @Override
         public void onClick(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // With a null callback, clicks do nothing.
-            if (mCallback != null) {
-                mCallback.onItemClick(holder.mProductBaseModel);
+            ProductBaseModel productModel = holder.mProductBaseModel;
+            // With a null callback, clicks do nothing. The same goes for a row without a product:
+            // it is hidden, but a tap made just before it was bound can still arrive here.
+            if (mCallback != null && productModel != null) {
+                mCallback.onItemClick(productModel);
             }
         }
     };
@@ -61,12 +69,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This runs only for positions below getItemCount, so mItems is non-null here.
+        // This runs only for positions below getItemCount, so mItems is non-null here. The entry
+        // itself can still be null.
         ProductBaseModel productModel = mItems.get(position);
         // Kept on the holder so a later click reports the product shown now, even after the holder
         // is recycled for another position.
         holder.mProductBaseModel = productModel;
 
+        if (productModel == null) {
+            // Hide the whole row, so that a recycled holder does not go on showing the product it
+            // had before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a missing product earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        try {
+            renderProduct(holder, productModel);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which product of the look is the bad one.
+            throw new IllegalStateException("Could not show product \"" + productModel.getTitle()
+                    + "\" at position " + position + " in a list of " + mItems.size(), e);
+        }
+    }
+
+    private void renderProduct(ViewHolder holder, ProductBaseModel productModel) {
         // Render product image
         UILUtils.displayProductImage(productModel.getImage(), holder.mLookImage);
 
@@ -91,7 +119,29 @@
         // Stores the caller's list reference as is, so later changes to that list appear on the
         // next notify.
         this.mItems = items;
+        warnAboutMissingProducts(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions of null entries. This happens once per supplied list and not while
+     * binding, because rows are bound again on every scroll.
+     */
+    private static void warnAboutMissingProducts(List<ProductBaseModel> items) {
+        if (items == null) {
+            return;
+        }
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                missingPositions.add(i);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            Log.w(TAG, missingPositions.size() + " of " + items.size()
+                    + " products are missing and will be hidden, at positions "
+                    + missingPositions);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +157,7 @@
         @BindView(R.id.viewProductPrice)
         public ProductPriceView viewProductPrice;
 
+        // Null while the row is hidden because the list has no product at its position.
         ProductBaseModel mProductBaseModel;
 
         public ViewHolder(View view, View.OnClickListener onClickListener) {
